The weather result listener is hard to change safely. Loaded results and progress updates each build and send the same analytics report with their own copy of the code. Each also has its own way of posting to the main handler, using a bare message number. The check for whether the weather phenomena changed is buried in the middle of the load handling. Please restructure this so each job exists once and the load handling reads as a short sequence of steps. Reports, messages, the changed flag and the order of events must stay exactly as they are.

onDataLoaded carries several jobs inline. It builds a report, stamps the record, compares the new phenomena with the old, sets owner.flag, swaps owner.weatherInfo and posts a message to owner.mainHandler. onProgress then repeats two of those jobs in slightly different wording. The steps depend on their order, and that order is hard to see when the mechanics of each step sit between them.

The clearest duplication is the report. Both methods call ReportInfo.create(10, 33), set a ret value, pass the result to DataReport and print the stack trace of any exception. The only difference is the ret value: 0 after a successful load, and status during progress. If somebody changes the ids or the error handling in one copy and misses the other, successes and progress statuses stop landing under the same event, and nothing in the code would flag it. One method taking the ret value removes that risk. I leave 10 and 33 as literals inside it, because they then appear in a single place and I have no sure meaning to put into a constant name.

The handler messages follow the same pattern less obviously. The load path chains obtainMessage(10006) straight into sendToTarget, while the progress path keeps the Message in a local so it can fill arg1 before sending. Both first check that owner.mainHandler is not null. A single sender that takes the message number and arg1 covers both. The load path passes 0, which is what arg1 already holds on a freshly obtained message, so the receiver sees no difference. Here the numbers do deserve names, since the two call sites would otherwise identify their messages only by a bare 10006 and 10012.

The comparison is the part I want to handle most carefully. Today it reads the old phenomena from owner.weatherInfo, or uses null when there is no record, reads the new value from data, and then runs an if/else that assigns true or false to owner.flag. That is a boolean expression spread over a branch, so I turn it into a method that returns the expression and assign the result once. The condition stays word for word, including its handling of null on either side. Objects.equals would be shorter, but it skips equals when both references are the same object, and I would rather not introduce even a theoretical difference in a restructuring.

The method reads owner.weatherInfo itself instead of taking the old record as a parameter. That ties it to being called before the replacement, so the call has to stay above the assignment of owner.weatherInfo. If the two were swapped, data would be compared with itself and the flag would normally come out false every time. The existing comment about replacing only after the comparison stays right between those two lines, where it is most useful.

Take a load where the stored phenomena value is "Sunny" and the new one is "Rain", treating them as strings for illustration. The present branch evaluates !newPhenomena.equals(oldPhenomena) to true and sets owner.flag to true; the new method returns the same expression, so the flag is again true. With no previous record and a null new value, the present condition takes the oldPhenomena != null side, gets false and clears the flag, and the returned value is false as well. For onProgress(40, 3), both forms report ret 3 and then post message 10012 with arg1 equal to 40.

I considered moving the shared pieces out into a utility class or up into the owner. LocationInfoManager creates this handler with itself as the argument and holds it as a RemoteDataListener, so the constructor and the two callbacks are what matter from outside. Private methods here leave that contract alone and keep the weather-specific report ids and message numbers beside the code that sends them. I also leave the null check around the load handling nested as it is, since flattening it would re-indent every step for no gain.

Order and failure behaviour need to survive. The load path must still report first, then stamp the record, then compare, then replace, then post the message, and only afterwards refresh the UI. The progress path must still report before it posts. The catch stays inside the shared report method, so a failure there is still printed and never prevents the steps that follow. The main handler can still be absent, in which case the sender does nothing and the caller carries on.

A test should pin the flag for four pairs: equal values, different values, a null new value against an existing old one, and null on both sides. It should also check that the owner holds the new record by the time message 10006 is handled, that 10006 arrives with arg1 at 0, and that a progress call posts 10012 with its progress value. One more case with a null mainHandler, for both callbacks, would cover the shared sender.

@@ -18,6 +18,10 @@
 
 class SceneResultHandler implements RemoteDataListener {
 
+    // Messages sent to owner.mainHandler.
+    private static final int MSG_WEATHER_LOADED = 10006;
+    private static final int MSG_WEATHER_PROGRESS = 10012;
+
     final LocationInfoManager owner;
 
     SceneResultHandler(LocationInfoManager owner) {
@@ -31,32 +35,15 @@
                 ReportManager.getInstance().fillCommonFields(owner.poiGetTicket, 0);
             }
 
-            try {
-                ReportInfo reportInfo = ReportInfo.create(10, 33);
-                reportInfo.setRet(0);
-                DataReport.getInstance().report(reportInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportWeatherResult(0);
 
             data.setTimestamp(System.currentTimeMillis());
             // owner.flag is set when the phenomena differ from the previously stored record.
-            Object oldPhenomena = owner.weatherInfo != null ? owner.weatherInfo.getWeatherPhenomena() : null;
-            Object newPhenomena = data.getWeatherPhenomena();
-            // The null checks cover both sides: no old phenomena with new ones present gives true,
-            // both null gives false.
-            if (newPhenomena == null ? oldPhenomena != null : !newPhenomena.equals(oldPhenomena)) {
-                owner.flag = true;
-            } else {
-                owner.flag = false;
-            }
+            owner.flag = phenomenaChanged(data);
             // Replaced only after the comparison, so the comparison sees the previous record.
             owner.weatherInfo = data;
 
-            if (owner.mainHandler != null) {
-                owner.mainHandler.obtainMessage(10006)
-                        .sendToTarget();
-            }
+            sendToMainHandler(MSG_WEATHER_LOADED, 0);
             AppServices.getInstance().refreshLocationUi();
 
             // Saved after the UI was notified, so listeners read the new record from the owner
@@ -67,18 +54,34 @@
 
     @Override
     public void onProgress(int progress, int status) {
+        reportWeatherResult(status);
+        sendToMainHandler(MSG_WEATHER_PROGRESS, progress);
+    }
+
+    // Compares data with the record the owner still holds, so call it before replacing that record.
+    private boolean phenomenaChanged(CityWeatherRecord data) {
+        Object oldPhenomena = owner.weatherInfo != null ? owner.weatherInfo.getWeatherPhenomena() : null;
+        Object newPhenomena = data.getWeatherPhenomena();
+        // The null checks cover both sides: no old phenomena with new ones present gives true,
+        // both null gives false.
+        return newPhenomena == null ? oldPhenomena != null : !newPhenomena.equals(oldPhenomena);
+    }
+
+    private void reportWeatherResult(int ret) {
         try {
             ReportInfo reportInfo = ReportInfo.create(10, 33);
-            reportInfo.setRet(status);
+            reportInfo.setRet(ret);
             DataReport.getInstance().report(reportInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void sendToMainHandler(int what, int arg1) {
         if (owner.mainHandler != null) {
             Message msg = owner.mainHandler
-                    .obtainMessage(10012);
-            msg.arg1 = progress;
+                    .obtainMessage(what);
+            msg.arg1 = arg1;
             msg.sendToTarget();
         }
     }
